The error-report test checks only one well-behaved case: one account, one plain message, one request. If no report ever arrives, the test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that the request is a POST. Nothing checks that a message containing quotes, backslashes or line breaks (typical of stack traces) reaches the server unchanged. Nothing checks that a later report carries the account saved at that moment rather than an earlier one. The test should cover these cases and fail with a clear message when the report never comes.

Right now the test class saves the account "demo" and calls `StatisticsPresenter.statisticsMessage` with "登录失败 code=887". It waits up to 10 seconds on `server.takeRequest` and checks the path against `ServerManager.path("api") + "/cus/add_error_behavior"`. It then reads three fields from the JSON body: `loginName`, `errorMessage`, and `app_loginName` inside the nested `phoneMessage` string. That pins down the happy path and nothing more.

The first weakness is how the test fails. `takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `request.getPath()` on it. A report that is never sent, or that goes to the wrong host, shows up as a NullPointerException inside the test. I want an explicit `assertNotNull` with a sentence saying no report reached the server within 10 seconds. I am also adding an assertion that the method is "POST". The body is read and parsed as JSON, so the report is clearly meant to be a request with a body. A silent switch of method would otherwise go unnoticed.

Taking a request, checking it, and parsing its body will now happen several times. So I am moving it into one private helper, `takeReport`, which returns the parsed `JSONObject`. The existing test keeps all three of its field checks and gains the null and method checks through the helper. Nothing is loosened. I considered copying the wait-and-check lines into each new test instead. That would make the path check easy to drift between tests, and the helper keeps each test about what it is really testing.

The second gap is the content of the message. Error messages in practice are often exception texts with quotes, backslashes, newlines and tabs. If the presenter built the body by joining strings instead of going through a JSON encoder, "登录失败 code=887" would pass and a stack trace would not. The new case sends `解析失败 "data":null`, then a newline, a tab, `at line 2 \ end`. It asserts that `errorMessage` comes back equal to that exact string, and that `loginName` is still "demo". Under the present tests nothing exercises this. With the new case, a broken encoder shows up either as a JSONException while parsing the body or as a mismatch on `errorMessage`.

The third gap is when the account is read. A reasonable mistake would be to capture the login name once and reuse it for later reports. The new case saves "demo" and sends "第一次 code=1", then saves "demo2" and sends "第二次 code=2". It expects the first body to carry "demo" and the first message, and the second to carry "demo2" and the second message. The second body's `phoneMessage` must also report `app_loginName` as "demo2". The device description should follow the account as well, not just the top-level field.

That case sends two requests, and `setUp` enqueues exactly one canned response today. With the default queue dispatcher, the second request would probably be left waiting for a response that never comes. That could stall the presenter's background work. So `setUp` now enqueues the same `{"code":0,"message":""}` answer twice, with a comment saying why. Tests that send one report simply leave the second response unused, which is harmless because `tearDown` shuts the server down.

The class comment currently says only that reports carry the account and the device description. I am extending it to say that each report is a POST, that it carries the message as given, and that it carries the account saved when the report is sent. That way the comment describes what the cases now pin down.

Edge cases I am leaving as they are: the host and port swap in `setUp` and `tearDown` stays untouched, and so does `UserTests.fresh()`. Each case still starts from a fresh user and saves its own account before reporting. The 10-second wait stays the same, now in one place. I am not asserting anything about what happens with no saved account. The behaviour there is not defined by anything in this test, and guessing it would pin down an accident. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

@@ -1,6 +1,7 @@
 package com.cyvivio.app.main.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -24,6 +25,8 @@
 
 /**
  * Error reports go to the server with the account and the device's description.
+ * Each report is a POST that carries the message exactly as given and the account
+ * saved at the moment it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobTest {
@@ -40,6 +43,8 @@
         host = ServerManager.settings().getProperty("host");
         port = ServerManager.settings().getProperty("port");
         server.start();
+        // Two answers, so a test that sends a second report is served as well.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\"}"));
         // The settings file points at the stand-in server; here at this test's own server.
         ServerManager.settings().setProperty("host", server.getHostName());
@@ -59,11 +64,47 @@
 
         StatisticsPresenter.statisticsMessage(app, "登录失败 code=887");
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals(ServerManager.path("api") + "/cus/add_error_behavior", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        JSONObject body = takeReport();
         assertEquals("demo", body.getString("loginName"));
         assertEquals("登录失败 code=887", body.getString("errorMessage"));
         assertEquals("demo", new JSONObject(body.getString("phoneMessage")).getString("app_loginName"));
     }
+
+    @Test
+    public void errorMessageWithQuotesAndLineBreaksArrivesUnchanged() throws Exception {
+        AccountUtil.saveAccount(app, "demo");
+        String message = "解析失败 \"data\":null\n\tat line 2 \\ end";
+
+        StatisticsPresenter.statisticsMessage(app, message);
+
+        JSONObject body = takeReport();
+        assertEquals(message, body.getString("errorMessage"));
+        assertEquals("demo", body.getString("loginName"));
+    }
+
+    @Test
+    public void eachReportCarriesTheAccountSavedAtThatMoment() throws Exception {
+        AccountUtil.saveAccount(app, "demo");
+        StatisticsPresenter.statisticsMessage(app, "第一次 code=1");
+        JSONObject first = takeReport();
+
+        AccountUtil.saveAccount(app, "demo2");
+        StatisticsPresenter.statisticsMessage(app, "第二次 code=2");
+        JSONObject second = takeReport();
+
+        assertEquals("demo", first.getString("loginName"));
+        assertEquals("第一次 code=1", first.getString("errorMessage"));
+        assertEquals("demo2", second.getString("loginName"));
+        assertEquals("第二次 code=2", second.getString("errorMessage"));
+        assertEquals("demo2", new JSONObject(second.getString("phoneMessage")).getString("app_loginName"));
+    }
+
+    /** Takes the next report sent to the test server, checks where and how it went, and returns its body. */
+    private JSONObject takeReport() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no error report reached the server within 10 seconds", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(ServerManager.path("api") + "/cus/add_error_behavior", request.getPath());
+        return new JSONObject(request.getBody().readUtf8());
+    }
 }
